Today the presenter treats an unassociation as successful only when the status fetched afterwards is ASSOCIATION_IS_POSSIBLE. Every other status goes to the error callback. The success rule is fixed in the presenter. A screen where another status also means the account is free, or where several statuses count, cannot say so without copying the whole flow.

Callers should be able to give the presenter the statuses that count as success. Any status outside that set should still be reported as an error. Existing callers that pass only the service and the repository must behave exactly as they do now.

The presenter starts a removal in bind() and shares it. On each FetchingCompleted it invalidates the lines repository and fetches the association status, and that stream is shared too. Two filters then split the result. The first keeps statuses equal to AssociationStatus.ASSOCIATION_IS_POSSIBLE and binds them to view.processUnassociationSuccess(). The second keeps everything else, and that goes into the error merge beside the FetchingError from the removal and the FetchingError from the status fetch. The whole decision between success and failure is the pair of comparisons with ASSOCIATION_IS_POSSIBLE, and nothing outside the class can influence it.

That is the gap. The presenter's job is to decide whether an unassociation worked. The only way to decide differently is to write another presenter that repeats the shared streams, the switchMap, the invalidation and the merge. The rule itself is a small value: the set of statuses that count as success. It belongs in the constructor next to the two collaborators, and the rest of the flow can stay as it is.

I will keep a field mSuccessStatuses of type Set<AssociationStatus> and add a constructor that takes the set as a third argument. The existing two-argument constructor keeps its @Inject annotation and calls the new one with Collections.singleton(AssociationStatus.ASSOCIATION_IS_POSSIBLE). The program builds this presenter through Dagger and through a module method that calls the two-argument constructor. Both paths keep today's behaviour, and only one constructor carries @Inject, so injection is unaffected. The new constructor does the checks the old one did, in the same order and with the same messages for associationService and linesRepository, and then checks the set.

I considered a boolean option or a second accepted status, but a set covers both and stays readable. I also considered a Func1<AssociationStatus, Boolean> predicate, since the file already uses Func1 for its filters. A predicate is harder to use safely, though. The two filters must stay exact complements, or a status could reach both callbacks or neither. With a set the complement comes for free: one filter is contains() and the other is its negation. Every status that arrives still goes to exactly one of the view callbacks. I did not use an EnumSet. The code only compares with == and !=, so I don't want to rely on AssociationStatus being an enum, and a HashSet works either way.

Edge cases come from the set. An empty set would make every unassociation an error, and that is surely a mistake by the caller, so the constructor throws IllegalArgumentException. A null element makes no sense as a status, so it is rejected as well. A null set fails through Preconditions.checkNotNull with the name "successStatuses", like the other arguments. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that changes its own set after building the presenter therefore cannot change decisions halfway through a bind. Since the check for null runs on the copy, it cannot throw for set implementations that reject contains(null).

Nothing else in bind() changes. The removal is still shared, invalidate() still runs once for each FetchingCompleted before the status request, switchMap still drops a status request in flight, and the trailing share() still keeps one status request for both filters and the merge. The two FetchingError branches in the merge are untouched. Only the third source, the filtered stream of statuses outside the set, now depends on the configured set.

Two comments would become false. The file header says a status of ASSOCIATION_IS_POSSIBLE is reported as success and any other status goes to the error callback. That is now only the default. The comment above the merge says a status other than ASSOCIATION_IS_POSSIBLE arrives as that status object. It now has to talk about statuses outside the accepted set. I will rewrite both, and I will document the new constructor where it is declared.

Examples. Under the current lines, with the two-argument constructor: the removal emits FetchingCompleted and the status fetch returns ASSOCIATION_IS_POSSIBLE, so the first filter passes it and processUnassociationSuccess receives it. With the same construction after the change, the set is just {ASSOCIATION_IS_POSSIBLE}, contains() is true, and the same callback gets the same object. Now take some other status S. Today it reaches the error merge and processUnassociationError receives S. With the default set it still does. With the three-argument constructor and a set containing ASSOCIATION_IS_POSSIBLE and S, S goes to processUnassociationSuccess, and any status outside the set still lands in the error callback.

One consequence for callers of the new constructor: the success callback may now receive statuses other than ASSOCIATION_IS_POSSIBLE. A view that configures several statuses can tell them apart by the value it gets. Views built through the existing path see no difference.

Tests should cover the following. With the two-argument constructor, ASSOCIATION_IS_POSSIBLE reaches only the success callback and any other status reaches only the error callback. With a custom set, each member reaches success and a non-member reaches error, and no status reaches both. A FetchingError from the removal or from the status fetch still reaches error whatever the set is. An empty set, a set with null and a null set are rejected at construction. Changing the caller's set after construction does not affect a later bind. One more test should confirm that invalidate() is still called once per completed removal.

@@ -1,8 +1,10 @@
 /*
  * Removes the account association and reports the outcome to an UnassociateAccountView. bind()
  * starts the removal. When the removal completes, it invalidates the lines repository and fetches
- * the association status again. A status of ASSOCIATION_IS_POSSIBLE is reported as success. A
- * removal error, a status error or any other status goes to the error callback.
+ * the association status again. A status in the presenter's set of success statuses is reported
+ * as success; by default that set holds only ASSOCIATION_IS_POSSIBLE, and a caller may pass its
+ * own set to the three-argument constructor. A removal error, a status error or any status
+ * outside that set goes to the error callback.
  */
 package com.jaldatro.veon.sdk.onboarding.association;
 
@@ -13,6 +15,10 @@
 import com.jaldatro.common.rx.loaders.stateful.states.State;
 import com.jaldatro.common.rx.ui.RxUi;
 import com.jaldatro.veon.sdk.onboarding.model.response.AssociationStatus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +33,35 @@
     private final AssociationService mAssociationService;
     @NotNull
     private final LinesRepository mLinesRepository;
+    @NotNull
+    private final Set<AssociationStatus> mSuccessStatuses;
 
     @Inject
     public UnassociateAccountPresenter(@NotNull AssociationService associationService,
                                        @NotNull LinesRepository linesRepository) {
+        this(associationService, linesRepository,
+                Collections.singleton(AssociationStatus.ASSOCIATION_IS_POSSIBLE));
+    }
+
+    /**
+     * Same as the injected constructor, but reports success for any status in successStatuses
+     * instead of ASSOCIATION_IS_POSSIBLE alone. The set is copied, so later changes to it by the
+     * caller have no effect. It must not be empty or contain null.
+     */
+    public UnassociateAccountPresenter(@NotNull AssociationService associationService,
+                                       @NotNull LinesRepository linesRepository,
+                                       @NotNull Set<AssociationStatus> successStatuses) {
         mAssociationService = Preconditions.checkNotNull(associationService, "associationService");
         mLinesRepository = Preconditions.checkNotNull(linesRepository, "linesRepository");
+        Preconditions.checkNotNull(successStatuses, "successStatuses");
+        if (successStatuses.isEmpty()) {
+            throw new IllegalArgumentException("successStatuses must not be empty");
+        }
+        Set<AssociationStatus> copy = new HashSet<AssociationStatus>(successStatuses);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("successStatuses must not contain null");
+        }
+        mSuccessStatuses = Collections.unmodifiableSet(copy);
     }
 
     public Subscription bind(@NotNull UnassociateAccountView view) {
@@ -63,7 +92,7 @@
                 .filter(new Func1<AssociationStatus, Boolean>() {
                     @Override
                     public Boolean call(AssociationStatus associationStatus) {
-                        return associationStatus == AssociationStatus.ASSOCIATION_IS_POSSIBLE;
+                        return mSuccessStatuses.contains(associationStatus);
                     }
                 });
 
@@ -71,13 +100,15 @@
                 .filter(new Func1<AssociationStatus, Boolean>() {
                     @Override
                     public Boolean call(AssociationStatus associationStatus) {
-                        return associationStatus != AssociationStatus.ASSOCIATION_IS_POSSIBLE;
+                        // The exact complement of the success filter, so each status reaches
+                        // exactly one of the two view callbacks.
+                        return !mSuccessStatuses.contains(associationStatus);
                     }
                 });
 
         // Merging puts every failure path onto one stream, so the view shows an error whichever
-        // step failed. For example, a status other than ASSOCIATION_IS_POSSIBLE arrives here as
-        // that status object itself.
+        // step failed. For example, a status outside the accepted success statuses arrives here
+        // as that status object itself.
         Observable<Object> unassocationErrorObservable = Observable.merge(
                 removeAssociationObservable.ofType(FetchingError.class),
                 getAssociationStatusObservable.ofType(FetchingError.class),
